Text that XML cannot hold as it stands breaks the JDOM helpers. A CDATA value containing "]]>" or a control character makes element creation fail, plain element text and attribute values fail on control characters, and xmlEncodeString turns a character such as an emoji into two illegal references once the string contains markup. Any Java string should be accepted. CDATA values must read back complete, characters outside the Basic Multilingual Plane must become one valid reference, and characters XML 1.0 forbids should appear as U+FFFD in all four places. Results for all other text must stay as they are.

The helpers that turn Java strings into XML share one assumption: that the string is already something XML can carry. createElementWithCDATAContent hands the value straight to the CDATA constructor, createElementWithContent hands it to addContent, and updateAttributeValue hands it to setAttribute. JDOM verifies text at each of those points and throws its unchecked IllegalDataException when a character is outside the XML range. None of these three helpers prepares the value first, so one stray vertical tab in a pasted description is enough to abort building the tree.

The CDATA case has a second trap. A section ends at the first "]]>", so JDOM also refuses a value that contains that sequence. CDATA tends to be chosen for script or markup, where the sequence is perfectly ordinary: an expression like a[b[0]]>1 contains it. The value is legitimate and XML has a well-known way to express it, so failing there is a gap in the helper, not a fault of the caller.

xmlEncodeString fails differently, because it never throws. Its second pass walks a char array and writes every char above 127 as a decimal reference. A character outside the Basic Multilingual Plane occupies two chars in a Java string, so it comes out as two references, each naming a surrogate. Surrogates are not XML characters and a conforming parser rejects such references. The same loop copies a control character such as U+0001 through untouched, and that is also not well-formed.

Take "<" followed by U+1F600. Today the loop sees the chars 60, 55357 and 56832 and returns "&lt;&#55357;&#56832;", which no parser should accept. Reading by code point, it sees 60 and 128512 and returns "&lt;&#128512;", a single valid reference. For "a<" followed by U+0001 the present result ends in the raw control character; the new one is "a&lt;&#65533;".

For CDATA, take "a]]>b". Today the constructor call throws. With the new loop, indexOf finds the marker at 1 and the cut falls at 3, just after the two brackets, so the element gets two sections, "a]]" and ">b". Neither holds the whole marker, and Element.getText joins the textual children back to "a]]>b". A value with several markers simply goes round the loop again, starting at the previous cut.

I cut after the brackets on purpose. Cutting before them would put "]]>b" at the start of the next section, which still contains the marker, and cutting after the ">" would leave it whole in the first. Overlapping runs of brackets work too: in "]]]>" the marker is found at 1, the cut is at 3, and the pieces are "]]]" and ">". I considered falling back to ordinary escaped text when the marker is present, but a method whose name promises CDATA should keep producing CDATA.

For forbidden characters I have three options: keep throwing, drop them, or substitute. XML 1.0 offers no escape for them, not even a numeric reference, so the exact value cannot survive whichever I pick. Throwing is what makes these helpers awkward today, and xmlEncodeString does not do it anyway. Dropping glues neighbouring words together and hides the loss. U+FFFD is the character Unicode provides for this purpose, it is legal in XML, and it leaves a visible mark where something was lost.

The rule belongs in one place, so that element text, CDATA, attributes and the hand-written escaper agree on what counts as a legal character. A private toXMLText does the substitution and isXMLCharacter holds the ranges: tab, line feed and carriage return below 0x20, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. JDOM has a verifier of its own, but how its per-character check treats surrogate pairs probably depends on the library version, and I prefer not to tie the escaper to that.

Walking by code point makes surrogates fall out naturally. codePointAt returns the full value for a proper pair and the bare surrogate for an unpaired one; the latter lies between 0xD800 and 0xDFFF and is replaced. Every forbidden value fits in one char, so setCharAt at the same index is safe and the length never changes. The buffer is only created when the first bad character turns up, so clean text comes back as the same String object.

Null needs care, because the three JDOM helpers treat it differently. Element text and CDATA turn null into the empty string, and I keep that conversion in those methods. updateAttributeValue passes null on to setAttribute, and I do not want to quietly turn that into an empty attribute. So toXMLText returns null for null, and each caller keeps the behaviour it has. xmlEncodeString still answers null with the empty string before it gets that far.

There is one oddity in xmlEncodeString that I leave alone deliberately. It escapes carriage returns and characters above 127 only when one of the five markup characters is present; otherwise it returns the string as it is. The export wizard stores the result as a snapshot description, so making non-ASCII text suddenly come back as references would change saved descriptions for no gain. A raw surrogate pair is valid in the unescaped return as well, so it needs nothing. I state the rule in the method's comment, since it surprises people.

The char array goes away in that method, because the second pass has to read the string by code point. The first pass therefore looks at the cleaned text directly, testing each char against a small constant holding the five markup characters; chars are enough there, since none of the five can be half of a pair. In the second pass the default branch has to cast to char when it copies an ASCII character, otherwise StringBuffer would append the number.

Callers need no changes. All signatures stay, and the subclass that forwards its own CDATA method simply gains the wider range of accepted values. The one structural difference is that an element built from a value with the end marker has more than one content node, where the present comment promises exactly one, so that comment has to change. Such values throw today, so no working caller can depend on a single node for them. The class comment that calls xmlEncodeString independent of the rest also stops being true.

Tests should pin the CDATA round trip for "a]]>b", for a value that ends in the marker and for one with two markers, checking both getText and a parse of the serialised output. They should check that null and empty values still give one empty section, and that U+0001 and an unpaired surrogate become U+FFFD in element text, CDATA, attributes and the escaper. For xmlEncodeString, "é" alone must come back unchanged, "a<é" must stay "a&lt;&#233;", and the emoji case must give the single reference. A valid pair passed to the element helpers deserves a test too, because acceptance there still rests on the JDOM version in use.

@@ -3,7 +3,9 @@
  * back, and serialising JDOM content to strings, writers or files. Every getXMLAsString overload
  * and writeXMLToFile funnels into the seven-argument writeXML, which builds one XMLOutputter per
  * call from JDOM's pretty format. Nothing here keeps state between calls beyond the constants.
- * xmlEncodeString escapes markup characters by hand and is independent of the rest.
+ * xmlEncodeString escapes markup characters by hand, without JDOM. Every helper that takes text
+ * first passes it through toXMLText, so a character that XML 1.0 forbids ends up as U+FFFD in
+ * element text, CDATA, attributes and escaped strings alike.
  */
 package com.ibm.etools.mft.bpm.utils;
 
@@ -25,28 +27,49 @@
 	public static final String EMPTY_STRING = "";
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
+	/** The sequence that ends a CDATA section and so can never occur inside one. */
+	private static final String CDATA_END = "]]>";
+	/** The characters that make xmlEncodeString escape a string at all. */
+	private static final String MARKUP_CHARS = "<>&'\"";
+	/**
+	 * Stands in for a character that XML 1.0 cannot carry in any form, not even as a numeric
+	 * reference.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 	/**
 	 * Read once when the class loads, so output uses the platform's line ending unless a caller
 	 * passes lineSep explicitly.
 	 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
+	/**
+	 * A CDATA section cannot contain its own end marker, so a value holding "]]>" is spread over
+	 * several adjacent sections, which Element.getText joins again. Any other value gives exactly
+	 * one section; for null that section is empty.
+	 */
 	public static Element createElementWithCDATAContent(String name, String value) {
 		Element eElement = new Element(name);
-		// A null value becomes an empty CDATA section, so the element always has exactly one
-		// content node.
-		CDATA cdata = new CDATA(value == null ? EMPTY_STRING : value);
-		eElement.addContent(cdata);
+		String text = toXMLText(value == null ? EMPTY_STRING : value);
+		int start = 0;
+		int end = text.indexOf(CDATA_END);
+		while (end >= 0) {
+			// Cut between the brackets and the ">", so that neither side holds the whole marker.
+			int cut = end + CDATA_END.length() - 1;
+			eElement.addContent(new CDATA(text.substring(start, cut)));
+			start = cut;
+			end = text.indexOf(CDATA_END, start);
+		}
+		eElement.addContent(new CDATA(text.substring(start)));
 		return eElement;
 	}
 
+	/**
+	 * Null gives empty text. Markup characters need no treatment here, since JDOM escapes them on
+	 * output, but JDOM refuses characters that XML forbids, so those are replaced first.
+	 */
 	public static Element createElementWithContent(String name, String value) {
 		Element eElement = new Element(name);
-		if (value == null){
-			eElement.addContent(EMPTY_STRING);
-		} else {
-			eElement.addContent(value);
-		}
+		eElement.addContent(toXMLText(value == null ? EMPTY_STRING : value));
 		return eElement;
 	}
 
@@ -90,8 +113,12 @@
 		return e.getAttributeValue(attrName);
 	}
 
+	/**
+	 * Characters that XML forbids are replaced as in element text. A null value is handed to JDOM
+	 * as it is and does not become an empty attribute.
+	 */
 	public static void updateAttributeValue(Element e, String attributeName, String attributeValue) {
-		e.setAttribute(attributeName, attributeValue);
+		e.setAttribute(attributeName, toXMLText(attributeValue));
 	}
 
 	/**
@@ -208,38 +235,36 @@
     	}
     }
 
+    /**
+     * Escapes text for use in hand-built XML. Null gives the empty string, and characters that
+     * XML forbids become U+FFFD in every case.
+     * The rest depends on the five markup characters: if none of them occurs, the text comes back
+     * unescaped, even if it holds carriage returns or non-ASCII characters. If one occurs,
+     * carriage returns and all characters above 127 are escaped along with the markup.
+     */
     public static String xmlEncodeString(String string) {
     	if (string == null) {
     		return EMPTY_STRING;
     	}
-        // First pass looks only for the five markup characters; if none occur the input is
-        // returned as is, so a string containing only carriage returns or non-ASCII characters
-        // comes back unescaped.
+        String text = toXMLText(string);
+        // First pass looks only for the markup characters. None of them can be half of a
+        // surrogate pair, so going char by char is enough here.
         boolean needsEncoding = false;
-        char[] cc = string.toCharArray();
-        loop:
-        for (int i = 0; i < cc.length; i++) {
-            switch (cc[i]) {
-                case ('<'):
-                case ('>'):
-                case ('&'):
-                case ('\''):
-                case ('\"'):
-                {
-                    needsEncoding = true;
-                    break loop;
-                }
-            }
+        for (int i = 0; i < text.length() && !needsEncoding; i++) {
+            needsEncoding = MARKUP_CHARS.indexOf(text.charAt(i)) >= 0;
         }
         if (!needsEncoding) {
-            return string;
+            return text;
         }
         // Second pass runs only once a markup character was found, and then also escapes CR as
-        // "&#xd;" and every char above 127 as a decimal reference; for example "a<é" becomes
-        // "a&lt;&#233;".
+        // "&#xd;" and every character above 127 as a decimal reference; for example "a<é" becomes
+        // "a&lt;&#233;". It goes by code point, so that a surrogate pair gives one reference to
+        // the character it stands for and not two references to its halves.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < cc.length; i++) {
-            switch (cc[i]) {
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            switch (codePoint) {
                 case ('<'):
                     sb.append("&lt;");
                     break;
@@ -259,12 +284,13 @@
                     sb.append("&#xd;");
                     break;
                 default:
-                    if (cc[i] > 127) {
+                    if (codePoint > 127) {
                         sb.append("&#");
-                        sb.append((int) cc[i]);
+                        sb.append(codePoint);
                         sb.append(";");
                     } else {
-                        sb.append(cc[i]);
+                        // Without the cast the number would be appended, not the character.
+                        sb.append((char) codePoint);
                     }
                     break;
             }
@@ -272,4 +298,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the text in a form that XML 1.0 can carry: each forbidden character, an unpaired
+     * surrogate included, becomes U+FFFD. Text without such characters is returned as is, and
+     * null stays null, so that each caller decides what null means.
+     */
+    private static String toXMLText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Created only when the first forbidden character turns up.
+        StringBuffer sb = null;
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (!isXMLCharacter(codePoint)) {
+                if (sb == null) {
+                    sb = new StringBuffer(value);
+                }
+                // All forbidden code points take a single char, so the positions in the buffer
+                // and in the value stay the same.
+                sb.setCharAt(i, REPLACEMENT_CHAR);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0. Surrogates (0xD800 to 0xDFFF) are outside it; a proper pair
+     * arrives here as one code point from 0x10000 up.
+     */
+    private static boolean isXMLCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
